With libass on, an SSA/ASS track often renders without the script it needs. The parser factory gives libass only the first entry of the track's initialization data, whatever it contains. By Media3's convention that entry is just the dialogue format line, with the script header after it. A track with no initialization data, such as a standalone subtitle file, gives libass nothing at all. We want libass to receive the real script header wherever it sits in the initialization data, and the whole script when it arrives in the samples. Non-SSA formats and cue output should stay as they are.

For SSA, `create` takes `format.initializationData.firstOrNull()`, calls it `header` and passes it to `assHandler.replaceTrack`. It then returns an `AssFullSubtitleParser`. The class comment promises that the data goes to `assHandler` so that libass holds the whole script, but the code keeps that promise only if the first entry happens to be the script. Two kinds of track break that assumption.

The first kind has more than one entry. Media3's own SSA parser expects two: a `Format:` line describing the dialogue fields, then the header with the script info and styles. Take a format whose entries are `Format: Start, End, Style, Text` and a header beginning with `[Script Info]`. Today `replaceTrack` receives the `Format:` line, so libass gets neither styles nor script resolution. With the new lines it receives the second entry.

The second kind has an empty list. `firstOrNull()` returns null, the `let` is skipped, and `replaceTrack` is never called. That is the natural shape of a standalone .ass file, where the whole script arrives as the sample data given to `parse`. The parser is constructed from `format` alone, so it has no handler through which to pass the script on. Cues may come out, but nothing here gives libass a track to render.

For the first kind I choose the entry by content instead of by position. Reading index 1 would be shorter, but it would break a producer that puts the header first, and I still have to check which order the Matroska extractor uses. Looking for `[Script Info]` is correct in both orders, and also when the single entry is a complete script. If no entry has that section, the first one is still used, so a lone unusual header is treated exactly as it is now.

For the second kind the script does not exist yet when `create` runs, so the hand-over has to happen during parsing. I wrap the `AssFullSubtitleParser` in a small private `SubtitleParser` that looks at each sample, forwards it if it holds a script, and then delegates. The alternative is to give `AssFullSubtitleParser` the handler, but that changes a constructor other code may use and mixes rendering concerns into a class that only needs to produce cues. The wrapper is returned only when there is no initialization data, so every other SSA track still gets the plain parser.

The wrapper must not pass on just any sample. A track without initialization data could also deliver single `Dialogue:` lines, and replacing the libass track with one line would be worse than doing nothing. The same `[Script Info]` test covers this: a `Dialogue:` sample is parsed as before and is not forwarded, while a sample holding a whole file is. The script goes to the handler before the delegate runs, so libass has the track by the time the cues are emitted.

Buffer handling matters too. `parse` receives an array with an offset and a length, and the caller may pad or reuse that array. With offset 0, length 300 and a 1024-byte array, the check reads only those 300 bytes, and `copyOfRange` gives the handler its own 300-byte array. The section name is plain ASCII, so I decode as ISO-8859-1, which maps every byte and cannot fail, and I ignore case. A UTF-16 file does not match, so its script is still not forwarded. Converting encodings is a separate matter.

The wrapper also has to stand in fully for the parser it holds. Kotlin's `by` delegation does not forward Java default methods, so `reset` and `parseToLegacySubtitle` are overridden explicitly, and the legacy path forwards the script as well. Parsing the same file again calls `replaceTrack` again with identical content. That should be harmless given the method's name, though I want to confirm it in `AssHandler`. The player code already builds the factory from an `assHandler` alone, and that constructor is unchanged.

Tests should pin which bytes reach `replaceTrack`. The cases are the format line followed by the header, the header first, a single entry without `[Script Info]`, and an empty list. For the empty list, `create` alone must not call the handler, parsing a script at a non-zero offset must pass exactly that range, and parsing a `Dialogue:` line must pass nothing. A non-SSA format should still get its parser from `fallback` and never touch the handler.

@@ -3,12 +3,15 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.PositionHolder
+import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
+import androidx.media3.extractor.text.Subtitle
 import androidx.media3.extractor.text.SubtitleParser
 import com.sysalin.tv.core.player.dvmkv.DolbyVisionSampleTransformer
 import com.sysalin.tv.core.player.dvmkv.MatroskaExtractor as DvMatroskaExtractor
@@ -19,6 +22,9 @@
  * Subtitle parsing with libass in the loop: SSA/ASS tracks go to the full-file ASS parser (and
  * their data to [assHandler], so libass holds the whole script); every other format goes to
  * Media3's own parsers.
+ *
+ * The script is taken from wherever the track carries it: the initialization data, or the samples
+ * of a track that has none, such as a standalone subtitle file.
  */
 @OptIn(UnstableApi::class)
 class CompatAssSubtitleParserFactory(private val assHandler: AssHandler) : SubtitleParser.Factory {
@@ -36,10 +42,56 @@
 
     override fun create(format: Format): SubtitleParser {
         if (format.sampleMimeType != MimeTypes.TEXT_SSA) return fallback.create(format)
-        format.initializationData.firstOrNull()?.let { header -> assHandler.replaceTrack(format, header) }
+        val header = findScriptHeader(format.initializationData)
+            ?: return ScriptForwardingParser(AssFullSubtitleParser(format), format, assHandler)
+        assHandler.replaceTrack(format, header)
         return AssFullSubtitleParser(format)
     }
 }
+
+/**
+ * Parses an SSA/ASS track without initialization data. Its script can only come in the samples, so
+ * a sample that holds a whole script goes to [assHandler] before [parser] turns it into cues.
+ */
+@OptIn(UnstableApi::class)
+private class ScriptForwardingParser(
+    private val parser: SubtitleParser,
+    private val format: Format,
+    private val assHandler: AssHandler,
+) : SubtitleParser {
+    override fun parse(
+        data: ByteArray,
+        offset: Int,
+        length: Int,
+        outputOptions: SubtitleParser.OutputOptions,
+        output: Consumer<CuesWithTiming>,
+    ) {
+        forwardScript(data, offset, length)
+        parser.parse(data, offset, length, outputOptions, output)
+    }
+
+    override fun parseToLegacySubtitle(data: ByteArray, offset: Int, length: Int): Subtitle {
+        forwardScript(data, offset, length)
+        return parser.parseToLegacySubtitle(data, offset, length)
+    }
+
+    override fun reset() = parser.reset()
+
+    override fun getCueReplacementBehavior(): Int = parser.getCueReplacementBehavior()
+
+    private fun forwardScript(data: ByteArray, offset: Int, length: Int) {
+        if (!holdsScriptInfo(data, offset, length)) return
+        // The caller may reuse its buffer, so libass gets a copy of the script alone.
+        assHandler.replaceTrack(format, data.copyOfRange(offset, offset + length))
+    }
+}
+
+/** The entry with the script header, which may follow a dialogue format line; else the first one. */
+private fun findScriptHeader(initializationData: List<ByteArray>): ByteArray? =
+    initializationData.firstOrNull { holdsScriptInfo(it, 0, it.size) } ?: initializationData.firstOrNull()
+
+private fun holdsScriptInfo(data: ByteArray, offset: Int, length: Int): Boolean =
+    String(data, offset, length, Charsets.ISO_8859_1).contains("[Script Info]", ignoreCase = true)
 
 /**
  * The Matroska extractor used when libass is on: the Dolby Vision capable extractor with the
